A live that has not started yet has no stream URL, so the screen shows the title and chat but keeps the player hidden. Nothing ever asks the server again, so the player never appears once the broadcast begins. Viewers have to leave and reopen the screen, or wait for a failure that lets them tap the empty layout. The screen should notice on its own when the stream becomes available and start playing it. These background checks must not show the loading state, must not turn network hiccups into error screens and must not run while the screen is paused.

Today requestDetail is the only way a detail request goes out. It runs once from initContent and again whenever the empty layout is tapped. When the reply comes back, handleNewsDetailResult parses the live-detail string into liveDetail and sets the title and description. It shows and starts the player only if text("playUrl") is non-empty. For a live that is announced but not started, playUrl is missing or null. text() turns both into "", so the videoView stays GONE. The empty layout is set to HIDE, so there is nothing left to tap, and the screen simply sits there for the rest of the broadcast.

Take a reply whose detail is {"title":"Opening","playUrl":null}. Under the present lines the title reads "Opening", the chat fragment is added, the player stays hidden and no further request is ever made. What I want is this: after a fixed interval the detail is asked for again. If that later reply carries a non-empty playUrl, the existing branch makes the player visible, sets the cover, calls setUpLazy and startPlayLogic, exactly as if the stream had been there from the start.

The obvious shortcut is to call requestDetail on a timer. That is wrong for two reasons the code makes plain. First, requestDetail sets the empty layout to LOADING, which would cover the title and chat every few seconds. Second, a failed request lands in handleError, which switches the layout to NETWORK_ERROR and toasts the message. A single dropped background request would then replace a working screen with an error page. So I split the method. requestDetail stays the user-facing request and keeps its presenter check and its LOADING state. A new checkForStream sends the same request without touching the empty layout. Both share a private sendDetailRequest that holds the content-type-7 parameter building, which moves there together with its comment.

To tell the two kinds of reply apart, I keep a checkingStream flag. It is set by checkForStream and cleared by requestDetail. handleNewsDetailResult clears it at the top, since a successful reply is handled the same way whichever request produced it. handleError looks at it first. If the failure belongs to a background check, it clears the flag, schedules the next check and returns, leaving the screen and its content alone and showing no toast. Failures of requests the user made still show the network-error state and the message, unchanged.

Scheduling goes through a Handler on the main looper and a Runnable field that calls checkForStream. A small scheduleStreamCheck helper removes any pending check before posting a new one after STREAM_CHECK_INTERVAL_MS (30000 ms), so there is never more than one queued. It is called from the branch where playUrl is empty. Once a reply carries a stream, nothing is scheduled any more, so the checks stop by themselves. requestDetail also removes a pending check, because the user's own request supersedes it.

The pause state matters. A detail request sent while the screen is hidden wastes traffic, and a reply that starts playback behind another screen would fight with PlayerManager.onPause. So onPause sets a paused flag and removes the pending check, and scheduleStreamCheck posts nothing while paused. This also covers a check that is already in flight when the screen pauses, unless its reply carries a stream. Its reply without a stream, or its failure, tries to reschedule and is refused. onResume clears the flag and, if liveDetail is present but text("playUrl") is still empty, schedules a fresh check. onDestroy removes the callback as well. onPause always comes before onDestroy, so the flag already blocks late replies, and the removal is just the matching cleanup for the Runnable.

A few edge cases remain. If a background check finds the live gone, handleNewsDetailResult takes the existing empty-reply branch, shows NODATA and the server's message, and schedules nothing. That seems right, because an ended and removed live should say so rather than keep polling. If the user retries while a silent check is still in flight, requestDetail clears the flag. The silent reply may then be treated as a user reply, which differs only in whether an error shows the error state and the message instead of scheduling another check, and that is acceptable. A successful check also refreshes the title and description, which is welcome if the server edits them before the start. The chat fragment is still added only once, guarded by chatFragment being null as before.

Names that other code relies on stay as they are. requestDetail keeps its signature and behaviour from the caller's point of view, and liveDetail, binding and chatFragment are untouched. LjLiveActivity extends this class, so the new members are public or private with distinct names, which keeps clashes unlikely. The comment on the no-stream branch and the one in handleError need rewording, because both become incomplete once background checks exist.

A test should pin down three things. First, a reply with an empty playUrl leaves the videoView GONE and queues a check. Advancing the main looper by the interval should send a second request without setting the empty layout to LOADING. Second, when that second reply carries a playUrl, the videoView becomes VISIBLE. Third, a failed background check leaves the empty layout hidden and shows no toast, while pausing the activity prevents any check from being posted. The existing test that waits for liveDetail and the chat adapter should keep passing, since the first request and its handling are unchanged.

Under the new lines, the same {"title":"Opening","playUrl":null} reply gives the same visible screen as before, plus one queued check 30000 ms out. A following reply of {"title":"Opening","playUrl":"<stream>"}, with any non-empty value, shows and starts the player and queues nothing further.

@@ -10,6 +10,8 @@
 package com.dravator.basic.news.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,14 @@
     /** The live's detail as the server sent it; null until it has arrived. */
     public JsonObject liveDetail;
     public LiveChatFragment chatFragment;
+    /** How long a live without a stream waits before its detail is asked for again. */
+    public static final long STREAM_CHECK_INTERVAL_MS = 30000;
+    /** True while the awaited reply belongs to a background check for the stream. */
+    public boolean checkingStream;
+    /** True between onPause and onResume; no check for the stream is scheduled meanwhile. */
+    public boolean paused;
+    public final Handler streamCheckHandler = new Handler(Looper.getMainLooper());
+    public final Runnable streamCheck = this::checkForStream;
 
     @Override
     public int getContentView() {
@@ -80,6 +90,33 @@
             return;
         }
         binding.emptyView.setErrorType(EmptyLayout.LOADING);
+        // A request the user waits on replaces any pending background check.
+        streamCheckHandler.removeCallbacks(streamCheck);
+        checkingStream = false;
+        sendDetailRequest();
+    }
+
+    /**
+     * Asks for the detail again while the live has no stream, leaving the screen as it is; the
+     * player appears as soon as a reply carries a stream URL.
+     */
+    public void checkForStream() {
+        if (presenter == null) {
+            return;
+        }
+        checkingStream = true;
+        sendDetailRequest();
+    }
+
+    /** Schedules the next check for the stream, unless the screen is paused. */
+    public void scheduleStreamCheck() {
+        streamCheckHandler.removeCallbacks(streamCheck);
+        if (!paused) {
+            streamCheckHandler.postDelayed(streamCheck, STREAM_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void sendDetailRequest() {
         // The presenter and the request parameters are both given content type 7, whichever route
         // opened the screen.
         presenter.setContentType(7);
@@ -98,6 +135,7 @@
 
     @Override
     public void handleNewsDetailResult(NewsDetailResult result) {
+        checkingStream = false;
         // A reply without the live (ended and removed) shows the server's message.
         if (result == null || TextUtils.isEmpty(result.getLiveDetailResult())) {
             binding.emptyView.setErrorType(EmptyLayout.NODATA);
@@ -111,13 +149,16 @@
         binding.tvLiveTitle.setText(text("title"));
         binding.tvDescription.setText(text("description"));
         String playUrl = text("playUrl");
-        // A live without a stream (not started yet) shows no player.
+        // A live without a stream (not started yet) shows no player yet, and its detail is asked
+        // for again after STREAM_CHECK_INTERVAL_MS until a reply carries a stream.
         if (!TextUtils.isEmpty(playUrl)) {
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setCoverImage(text("coverImg"), R.drawable.vc_default_image_16_9);
             binding.videoView.setUpLazy(playUrl, false, null, null, text("title"));
             binding.videoView.getBackButton().setOnClickListener(v -> finish());
             binding.videoView.startPlayLogic();
+        } else {
+            scheduleStreamCheck();
         }
         // A later successful reply, such as one after a retry, keeps the existing chat instead of
         // adding a second one.
@@ -142,7 +183,13 @@
 
     @Override
     public void handleError(boolean isforbidden, String action, int errorCode, String msg) {
-        // Any request failure shows the network-error state and the failure message.
+        if (checkingStream) {
+            // A failed background check leaves the screen as it is and tries again later.
+            checkingStream = false;
+            scheduleStreamCheck();
+            return;
+        }
+        // Any other request failure shows the network-error state and the failure message.
         binding.emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
         ToastUtils2.show(msg);
     }
@@ -178,12 +225,20 @@
         super.onPause();
         // Playback is paused together with the screen, and resumed in onResume.
         PlayerManager.onPause();
+        // Checks for the stream wait while the screen is hidden.
+        paused = true;
+        streamCheckHandler.removeCallbacks(streamCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PlayerManager.onResume();
+        paused = false;
+        // A live that still had no stream is checked again once the screen is back.
+        if (liveDetail != null && TextUtils.isEmpty(text("playUrl"))) {
+            scheduleStreamCheck();
+        }
     }
 
     @Override
@@ -200,5 +255,6 @@
         super.onDestroy();
         // The player is released only after the activity's own teardown.
         PlayerManager.release();
+        streamCheckHandler.removeCallbacks(streamCheck);
     }
 }
